Reloading the examples list does nothing useful today: the user only sees a placeholder message reading "TODO processOnReload", and the list stays as it was. Reload should start the list over from the beginning, with the favourites filter and currency left as they are. The already loaded examples should be dropped and the placeholder message should go away, so that users can refresh stale data without leaving the screen.

The Reload branch is a stub. It casts the host to ExampleListFragment, takes its activity as a BaseActivity, and shows a MessageBar with the text "TODO processOnReload" when the binding is present. It never calls reduce, so the list state is the same before and after the intent. If any link in that chain of safe casts is null, even the message is missing and the intent has no effect at all.

The header comment describes the mechanism I need: a new PagingState bound to an ExamplesPagingCallback for the chosen filter, from which loadExamplesPage reads its offset. Reload can use the same mechanism with the filter that is already in the state. Calling loadExamplesPage directly from the branch looks shorter, but it would read the offset of the current PagingState and so probably continue from where the list stopped. I therefore replace the PagingState inside reduce and leave the loading to whatever drives paging after a filter change. That the screen asks the new PagingState for its first page without a further push still has to be checked.

I also set items to an empty list. If I kept the old rows while paging starts over, the first page could end up appended after them and show duplicates, depending on how ExamplesPagingCallback delivers its results. The cost is that the list is briefly empty during a reload, which I accept because the user has asked for fresh data. The copy call names only items and pagingState, so favoritesOnly and currency carry over, and examples clicked after a reload are still converted with the stored currency.

Take a state with favoritesOnly = true and 40 loaded items. Today Reload shows the placeholder bar at most, and the state still has those 40 items and the same PagingState. With the new branch, favoritesOnly is still true, items is empty, and pagingState is a new object whose callback is built with true. With favoritesOnly = false and items already empty, for example after a failed first load, today's branch again changes nothing, while the new one still supplies a new PagingState. The reset also no longer depends on the host, so it takes place even when the host is not an ExampleListFragment.

The MessageBar import loses its use with the placeholder, so it goes too, and the header comment has to count Reload among the intents that build a PagingState. One risk remains: a page requested through the old callback may arrive after the reset and put old rows back, and I want to check how the callback handles that. A test should send Reload with the filter on and again with it off, and assert that items is empty, that pagingState is a different instance, and that favoritesOnly and currency are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dispatches list-screen intents: state changes go through reduce, navigation casts the host
- * fragment's activity to ExampleNavigator, and likes go to processOnLikeClicked. InitData and
- * FilterMyFavoritesClick each build a new PagingState bound to an ExamplesPagingCallback for the
- * chosen filter, and loadExamplesPage reads its offset from that state. The currency stored by
- * InitData is later used to turn clicked examples into companies.
+ * fragment's activity to ExampleNavigator, and likes go to processOnLikeClicked. InitData,
+ * FilterMyFavoritesClick and Reload each build a new PagingState bound to an ExamplesPagingCallback
+ * for the chosen filter, and loadExamplesPage reads its offset from that state. Reload keeps the
+ * filter that is already chosen. The currency stored by InitData is later used to turn clicked
+ * examples into companies.
  */
 package ru.garnetix.feature_examples.list
 
@@ -13,7 +14,6 @@
 import ru.garnetix.feature_examples.models.ExampleUi
 import unnamed.ExampleListIntent
 import unnamed.ExampleNavigator
-import unnamed.MessageBar
 import unnamed.PagingState
 import unnamed.toCompany
 
@@ -98,14 +98,16 @@
             }
         }
 
-        // A message bar is shown only when the host, its BaseActivity and that activity's binding
-        // are all present.
         ExampleListIntent.Reload -> {
-            ((host.let { it as? ExampleListFragment })
-                ?.activity as? BaseActivity)?.binding?.let { binding ->
-                MessageBar.make(
-                    binding.root, "TODO processOnReload"
-                ).show()
+            // Paging starts over with a new, unrestored PagingState for the current filter. The
+            // loaded items are dropped so that old rows do not mix with the reloaded ones; the
+            // filter and the currency stay as they are.
+            reduce { state ->
+                val favoritesOnly = state.favoritesOnly
+                state.copy(
+                    items = emptyList(),
+                    pagingState = PagingState(ExamplesPagingCallback(this, favoritesOnly))
+                )
             }
         }
     }
